Submitting brew bills overwrites every bill in the batch, even one that is already brew-over. Such a bill gets a new handle time and the current user as handler. The add-nomination message is then sent for it again.

Bills submitted together also get handle times that can differ by a few milliseconds, because each bill takes its own clock reading.

Wanted outcome:
- Only bills that actually move to brew-over in this run are stamped and notified.
- Bills that were already brew-over keep their handling data and are reported as skipped.
- All bills completed in one batch share a single handle time.

Today `beginOperationTransaction` loops over every data entity with no condition. For each one it sets `brewstatus` to `BrewStatusEnum.BREWOVER.getNumber()`, sets `handletime` to a fresh `new Date()`, and sets `handler` to `RequestContext.get().getCurrUserId()`. It then logs all primary keys as updated. `afterExecuteOperationTransaction` passes the whole `dataEntities` array to `brewBillApplicationService.sendAddNominateMessage`.

Nothing in these lines looks at the status a bill had before the submit. A bill that already reached brew-over is treated exactly like a fresh one. Its recorded handler and handle time are replaced by whoever submits it again. The service then sends the add-nomination message a second time.

The validator may reject some of these cases, but its rules still have to be checked. The operation itself should not rely on them to keep a completed bill's handling data stable.

I want the transaction step to split the batch into two groups:
- bills it completes now,
- bills that were already brew-over.

Only the first group gets stamped. A small static helper `isBrewOver` compares the loaded `brewstatus` with the brew-over number. I convert the enum number with `String.valueOf`, so the comparison works whatever type `getNumber` returns, and read the stored value with `getString`. Because `brewstatus` is already among the prepared field keys, the stored value is present when the transaction step runs.

Already-complete bills are collected into a skipped list and left untouched, so they are saved with their original handler and handle time. The keys of completed bills go into an instance field, `completedBillIds`. I use a `LinkedHashSet` so the log keeps the batch order.

The after-transaction step needs to know which bills were completed, and only the operation itself knows that. I considered re-reading the status there, but every bill carries brew-over by then, so that tells nothing. Carrying the keys from the transaction step to the after step is the only reliable source.

Operation plugins are probably created fresh for each run, but I still clear the set at the start of `beginOperationTransaction`. That way a reused instance never carries keys over. `afterExecuteOperationTransaction` then filters `e.getDataEntities()` by membership of their `getPkValue()` in that set. If nothing is left, it returns without calling the service. Otherwise it calls `sendAddNominateMessage` with the filtered array only.

Primary keys are boxed values, so `contains` relies on their `equals`. The same loaded entities flow through both steps, so the keys match. Bills that the validator rejected never reach either step, so they appear in neither group.

For the timestamp, I take one `Date handleTime` before the loop and reuse it for every completed bill. This replaces the per-bill `new Date()`, and the existing comment about handle times differing slightly has to go. I read the current user once into a `long` as well. The handler is still the request user, exactly as before, so the comment saying so stays.

Logging now reports both groups:
- The success line keeps its text, "BrewSubmitOp bill[{0}] is update success", but lists only completed keys, and is written only when there are any.
- A second line, "BrewSubmitOp bill[{0}] is already brew over, skipped", names the skipped keys.

The key joining moves into a helper, `joinPkValues`, so both lines share it. It still joins the keys into one string before `MessageFormat` sees them, so the note about avoiding number grouping remains true.

Here is an example with bills 101 and 102, where 102 already carries the brew-over status.

Under the present lines:
- Both bills get the brew-over status, each with its own `new Date()`.
- 102's handler becomes the current user.
- The log reads "BrewSubmitOp bill[101,102] is update success".
- The message service receives both bills.

Under the new lines:
- Only 101 is stamped.
- The log reads "BrewSubmitOp bill[101] is update success" followed by "BrewSubmitOp bill[102] is already brew over, skipped".
- 102 keeps its earlier handler and handle time.
- The service receives only 101.

If both 101 and 102 are fresh, both get the identical `handleTime` and both are notified. The success line then reads as today, "BrewSubmitOp bill[101,102] is update success".

The file header comment describes the old behaviour: it says each bill is marked and the same bills are handed to the service. It must be rewritten to match.

Callers construct the op with its no-argument constructor and run it, which continues to work. Fresh bills produce the same result as before, apart from the shared timestamp.

Tests should pin down four things:
- Two fresh bills submitted together end with equal `handletime` values.
- A bill already in brew-over keeps its original `handler` and `handletime` after the run.
- Such a bill is not passed to `sendAddNominateMessage`.
- A batch made only of already-complete bills sends no message at all.

@@ -1,8 +1,10 @@
 /*
  * Completes brew bills on submit. It loads the brew, candidate-entry and handling fields and
- * registers the submit validator. Inside the transaction it marks each bill as brew-over, stamps
- * the handling time and the current user as handler, and logs the bill keys. After the transaction
- * it hands the same bills to the brew service to send the add-nomination message.
+ * registers the submit validator. Inside the transaction it marks each bill that is not yet
+ * brew-over as brew-over, stamps one shared handling time and the current user as handler, and
+ * logs the keys of the completed and of the skipped bills. Bills that already were brew-over keep
+ * their handling data. After the transaction it hands only the bills completed by this run to the
+ * brew service to send the add-nomination message.
  */
 package kd.tdc.cadm.opplugin.web.brew;
 
@@ -10,8 +12,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +42,11 @@
     private static final Log logger = LogFactory.getLog(BrewSubmitOp.class);
 
     private static final BrewBillApplicationService brewBillApplicationService = ServiceFactory.getService(BrewBillApplicationService.class);
+
+    /**
+     * Keys of the bills moved to brew-over by this operation; only these get the add-nomination message.
+     */
+    private final Set<Object> completedBillIds = new LinkedHashSet<>();
 
 
 
@@ -68,21 +78,36 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Each entity in the batch gets its own new Date(), so the handle times can differ
-        // slightly across bills.
+        // All bills completed in one batch share the same handle time and handler.
+        Date handleTime = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        completedBillIds.clear();
+        List<Object> skippedBillIds = Lists.newArrayList();
         for (DynamicObject dataEntity : dataEntities) {
+            if (isBrewOver(dataEntity)) {
+                // 已酝酿完成的单据保留原处理时间、处理人
+                skippedBillIds.add(dataEntity.getPkValue());
+                continue;
+            }
             // 更新酝酿完成
             dataEntity.set("brewstatus", BrewStatusEnum.BREWOVER.getNumber());
             // 处理时间、处理人
-            dataEntity.set("handletime",new Date());
+            dataEntity.set("handletime", handleTime);
             // The handler is the user of the current request, not any user chosen on the bill.
-            dataEntity.set("handler",RequestContext.get().getCurrUserId());
+            dataEntity.set("handler", currUserId);
+            completedBillIds.add(dataEntity.getPkValue());
         }
-        // For bills with keys 101 and 102 the message reads "BrewSubmitOp bill[101,102] is update
-        // success"; the keys are joined into one string first, so MessageFormat does not apply
+        // For completed bills with keys 101 and 102 the message reads "BrewSubmitOp bill[101,102] is
+        // update success"; the keys are joined into one string first, so MessageFormat does not apply
         // number grouping to them.
-        logger.info(MessageFormat.format("BrewSubmitOp bill[{0}] is update success",
-                Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.joining(","))));
+        if (!completedBillIds.isEmpty()) {
+            logger.info(MessageFormat.format("BrewSubmitOp bill[{0}] is update success",
+                    joinPkValues(completedBillIds)));
+        }
+        if (!skippedBillIds.isEmpty()) {
+            logger.info(MessageFormat.format("BrewSubmitOp bill[{0}] is already brew over, skipped",
+                    joinPkValues(skippedBillIds)));
+        }
     }
 
 
@@ -90,8 +115,24 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Only bills moved to brew-over by this run are notified; bills that were already
+        // brew-over got their message when they were first completed.
+        DynamicObject[] completedBills = Arrays.stream(dataEntities)
+                .filter(dataEntity -> completedBillIds.contains(dataEntity.getPkValue()))
+                .toArray(DynamicObject[]::new);
+        if (completedBills.length == 0) {
+            return;
+        }
         // Runs after the transaction step, so messages go out for bills that already carry the
         // brew-over status.
-        brewBillApplicationService.sendAddNominateMessage(dataEntities);
+        brewBillApplicationService.sendAddNominateMessage(completedBills);
+    }
+
+    private static boolean isBrewOver(DynamicObject dataEntity) {
+        return String.valueOf(BrewStatusEnum.BREWOVER.getNumber()).equals(dataEntity.getString("brewstatus"));
+    }
+
+    private static String joinPkValues(Collection<Object> pkValues) {
+        return pkValues.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 }
